A reaction's kind is a bare string, and nothing connects it to the eight ReactionType values. A kind the server sends that this build does not know, or a null kind, looks the same as a valid one. There is also no single way to turn a kind into its position or a position back into a kind. Every screen has to compare strings by hand and has to remember that REACTION_TYPE_1 means "0". Reaction should be able to say whether its kind is a known type, give that kind's position, and map a position back to its kind.

Today the `reaction` field, filled by Gson from the "kind" key or set by the two-argument constructor, holds whatever string arrives. Its only documentation is the two-word comment "Reaction type". The ReactionType annotation collects eight string constants, but nothing in the class refers to them. The annotation's own comment admits that it only groups the values. So the class defines what a valid kind is but never checks it.

The cost falls on callers. The feed adapter already hands `reaction.reaction` straight into a title lookup and copies kinds between items. Whatever maps that string to a picture or a label has to compare strings itself. It also has to cope with the naming trap the annotation comment spells out: each name's number is one higher than its value. Anyone who maps a picker position to a kind by taking the name number gets an off-by-one error. The server may also add a ninth kind later. Nothing tells a caller that "8" is not something this build can show.

I want the class itself to own the mapping. I will keep one ordered table of the eight values as a private static array, KNOWN_TYPES, listed from REACTION_TYPE_1 to REACTION_TYPE_8. Everything else works off that table. A static `indexOfType(String)` returns the position, or -1. `isKnownType(String)` answers yes or no. `typeAt(int)` goes back from a position to a kind, and `knownTypes()` hands out a copy of the whole list. On the instance, `getTypeIndex()` and `hasKnownType()` apply the same checks to the object's own kind. The static forms let a caller judge a raw string before building a Reaction, for example a kind picked in the UI before it is sent to the server.

The code itself suggests two other approaches, and I reject both. The first is to parse the kind with `Integer.parseInt`, because each value happens to equal its position. That would accept "03" as type 3 and would throw on " 3" or junk. It also ties the logic to a number pattern the constants never promise. An exact match against the table avoids all of that. The second is to put a public `String[]` straight into the annotation body. Constant fields are legal there, but any caller could then overwrite entries. So the table stays private, and `knownTypes()` returns `clone()`.

I also considered validating in the constructor and throwing on an unknown kind, and I reject it. Callers build reactions from whatever they hold today. Gson does not run that constructor anyway, so a server-side kind would slip past. More to the point, an unknown kind from a newer server should be shown as unknown, not crash the feed. The constructor therefore stays exactly as it is, and the helpers report instead of enforce.

Two examples. A Reaction built with kind "3" currently carries "3" and nothing more. With the new lines, `getTypeIndex()` is 3, `hasKnownType()` is true, and `typeAt(3)` gives back "3", which is REACTION_TYPE_4. A Reaction with kind "9" is just as opaque today. With the new lines, `getTypeIndex()` is -1 and `hasKnownType()` is false, so a screen can fall back to a generic label instead of guessing.

For edge cases, a null kind must not throw. The loop calls `KNOWN_TYPES[i].equals(kind)` with the table entry as the receiver, so `indexOfType(null)` simply returns -1. `typeAt` checks both bounds: -1 and 8 give null, while 0 and 7 give "0" and "7". Matching is exact, so "03", " 3" and "" all count as unknown. Because the table is built from the constants, renaming a value in ReactionType keeps the table in step. Adding a ninth value still means adding it to the table as well, and the comments say that the order is the value order.

Serialization has to stay untouched. KNOWN_TYPES is static, and Gson skips static fields by default, so no new key appears in the JSON. The other additions are methods. `writeToParcel` and the Parcel constructor keep the same five fields in the same order, so existing parcels still read back. The public fields `id`, `user`, `reaction` and `updatedAt` keep their names, and the data binding and adapter code that reads them compiles as before.

Some comments have to follow the code. The file header gains a sentence about the helpers and the -1 convention. The field comment on `reaction` now says the kind is normally a ReactionType value but may be unknown. The annotation comment now says the helpers use value order, so a kind's position equals its value and is one less than the number in its name. It keeps the REACTION_TYPE_1 and REACTION_TYPE_8 example.

A test should pin down that `indexOfType` maps each constant to the positions 0 through 7 in name order, and that `typeAt(i)` inverts it for every i. It should check that null, "", "8", "03" and " 3" give -1 and false, and that `typeAt(-1)` and `typeAt(8)` give null. It should also check that changing the array returned by `knownTypes()` does not affect a later `indexOfType` call. A parcel round trip should still return the same kind, with `hasKnownType()` unchanged.

Nothing outside this class needs to change for the build to pass. The adapter and the view model can adopt the helpers later. I expect the title lookup to probably be the first place that benefits, since that is where a raw kind meets display code.

@@ -2,7 +2,8 @@
  * Represents a user's reaction, identified by a string kind, with an id, the reacting User, an
  * activity id and an update time. Gson fills it through the SerializedName keys, while the
  * two-argument constructor builds one locally from a User and a kind. The parcel order is id,
- * user, activityId, kind, updatedAt on both sides.
+ * user, activityId, kind, updatedAt on both sides. Static and instance helpers map a kind to its
+ * position among the ReactionType values and back; a null or unknown kind has position -1.
  */
 package org.mellero.mellero.data.model;
 
@@ -27,13 +28,29 @@
     private String activityId;
 
     /**
-     * Reaction type
+     * Reaction type, normally one of the {@link ReactionType} values. A server may send a kind
+     * this build does not know; see {@link #hasKnownType()}.
      */
     @SerializedName("kind")
     public String reaction;
 
     @SerializedName("updated_at")
     public long updatedAt;
+
+    /**
+     * Every ReactionType value in position order. Kept private so callers cannot change the table;
+     * {@link #knownTypes()} hands out a copy. A new ReactionType value must be added here too.
+     */
+    private static final String[] KNOWN_TYPES = {
+            ReactionType.REACTION_TYPE_1,
+            ReactionType.REACTION_TYPE_2,
+            ReactionType.REACTION_TYPE_3,
+            ReactionType.REACTION_TYPE_4,
+            ReactionType.REACTION_TYPE_5,
+            ReactionType.REACTION_TYPE_6,
+            ReactionType.REACTION_TYPE_7,
+            ReactionType.REACTION_TYPE_8
+    };
 
 
     /**
@@ -42,6 +59,21 @@
     public Reaction(User user, String reaction) {
         this.user = user;
         this.reaction = reaction;
+    }
+
+    /**
+     * Position of this reaction's kind among the ReactionType values, from 0 to 7, or -1 when the
+     * kind is null or not one of them.
+     */
+    public int getTypeIndex() {
+        return indexOfType(reaction);
+    }
+
+    /**
+     * True when the kind is one of the ReactionType values this build knows.
+     */
+    public boolean hasKnownType() {
+        return getTypeIndex() >= 0;
     }
 
     protected Reaction(Parcel in) {
@@ -68,6 +100,40 @@
         dest.writeLong(updatedAt);
     }
 
+    /**
+     * Position of the given kind among the ReactionType values, or -1 when it is null or unknown.
+     * The match is exact, so "03" or " 3" count as unknown.
+     */
+    public static int indexOfType(String kind) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownType(String kind) {
+        return indexOfType(kind) >= 0;
+    }
+
+    /**
+     * The ReactionType value at the given position, or null when the position is outside 0 to 7.
+     */
+    public static String typeAt(int index) {
+        if (index < 0 || index >= KNOWN_TYPES.length) {
+            return null;
+        }
+        return KNOWN_TYPES[index];
+    }
+
+    /**
+     * A copy of all ReactionType values in position order.
+     */
+    public static String[] knownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
     public static final Parcelable.Creator<Reaction> CREATOR = new Parcelable.Creator<Reaction>() {
         @Override
         public Reaction createFromParcel(Parcel in) {
@@ -83,7 +149,8 @@
     /**
      * SOURCE retention keeps this annotation out of compiled classes; it only groups the string
      * values. Each name's number is one higher than its value, for example REACTION_TYPE_1 is "0"
-     * and REACTION_TYPE_8 is "7".
+     * and REACTION_TYPE_8 is "7". The position helpers on Reaction follow value order, so a kind's
+     * position equals its value and is one less than the number in its name.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReactionType {
